The paper library tests never check that paging actually fetches the second page. Load-more is only exercised after a search, where the list must stay at one row. That would still pass if load-more never fetched anything. The refresh check also stops at the first 20 rows, so a keyword kept for later pages would go unnoticed. The paging test also picks the 规范规程 tab by its index in the fragment manager, which is fragile. Nothing covers coming back to a tab already visited. Please cover these cases without weakening any existing check.

Today the second test seeds twenty extra 规范规程 records, so the tab holds 21 and the first page shows 20. It then searches for "评估规范", pulls up and checks the count stays at 1. After that it taps the right title-bar icon and waits for 20 rows and the label "当前数据共 21 条". The only load-more in the whole class is the one after the search. Its expected outcome is that nothing is added, which is also what a load-more that never fires would produce. The translationY wait does not prove a request went out either: if no pull-up animation ever ran, translationY is 0 from the start and the wait passes at once.

So there is a real gap. No test shows that a pull-up on an unsearched list brings in the 21st record. The refresh check has the same weakness. After the refresh the test only sees 20 rows, which the first page gives with or without a key. Suppose the refresh cleared the keyword for the first page but the paging path still sent "评估规范". The assertions as written would all pass.

I want three new checks. The first is a separate test: seed, open 规范规程, wait for 20 rows, pull up, wait until the adapter reports 21, and read the label. The second goes at the end of the existing search-then-refresh test: after the refresh, a pull-up must bring the count to 21. That proves the keyword is gone for paging too, not only for the first page. The third is a test that visits 政策法规, then 规范规程, then 政策法规 again. Each visit must show that tab's own row and open its own detail class with the right Id and resourceId.

Take the search-then-refresh test as the worked example. Under the present lines it ends with 20 rows and the label at 21, and it stops there. Under the new lines it pulls up again and waits for 21 rows. If the key were still applied, the stub would answer with at most the one matching record, and the count could not reach 21. The new paging test starts from 20 rows with no search at all. A working load-more gives 21 rows and the label still reads "当前数据共 21 条". A broken one leaves 20, and the wait fails.

Two paging tests need the same twenty seeded rows and the same cleanup. Copying the seeding loop, the regex and the finally loop into a second test would be a poor trade. So I move them into three private helpers. One builds the reused map, logging in for the token. One submits the twenty records and returns their ids. One sets status 99 and sends editGather for each id. The map is still shared between seeding and cleanup, so the behaviour is unchanged. Only NAME changes during seeding, and status and ID during cleanup.

As before, seeding runs before the try. If a submit throws halfway, the records already made are not cleaned up. I am keeping that ordering because it is how the present test behaves. Moving it would be a separate decision.

The second weakness is the tab lookup. The existing paging test takes getFragments().get(1) as the 规范规程 tab, and its own comment admits this relies on the order the fragment manager reports. open already has a sturdier rule: the last visible fragment wins. I pull that loop out into a small helper that returns the visible fragment's view, or null. open calls it inside its polling lambda, so the late-visibility behaviour stays the same, because the array is still refilled on every poll.

The paging tests get a second helper. It clicks lv_gfgc, idles the main looper so the tab switch runs, takes the visible tab and waits for 20 rows. Waiting for exactly 20 rows also confirms the right tab was picked up. With one record each, neither of the other tabs can reach 20, so a wrong pick would fail the wait rather than pass by accident.

I considered keeping the index and adding an assertion on the tab's content instead. That would still tie the test to fragment order, while the visible-fragment rule is already trusted by open in every tab check of the first test. Sharing one rule between open and the paging tests also means a future change to how tabs are shown only has to be handled in one place.

For the revisit test I can only use headers the file already clicks, lv_zcfg and lv_gfgc. So the round trip goes 政策法规 → 规范规程 → 政策法规 rather than back to the tab shown at start. It reuses open unchanged. That means each step checks the count label, lays out the list and taps the first row. It also checks that the Intent names zcfg.DetailActivity or gfgc.DetailActivity with Id "12" or "13". getNextStartedActivity consumes each Intent as it is read, so three opens in a row each see their own. The record counts stay at 1 because this test seeds nothing.

A few edge cases. The new paging test leaves seeded records in the library only if seed or unseed itself throws. Otherwise the finally block restores the count of 1 that the first test and the revisit test rely on. The label assertion after the second page uses the same TextView lookup as the existing refresh check, so it adds no new assumption about the layout. The pull-up helper from PaperScreens is the same call the file already makes on the same pullToRefreshLayout id. I am not adding a translationY wait in the new paging test. Waiting for the exact count of 21 is a stronger and clearer signal.

Comments that would turn false have to change. The file header says "The second test seeds twenty extra records"; it now needs to say that both paging tests do. The class javadoc should list paging with and without a keyword, and revisiting a tab. The comment about fragment index 1 goes away with the index. The comments on the reused map, the regex and status 99 move with their code into the helpers.

No existing assertion is removed or loosened. The search-then-refresh test keeps every check it had: 20 rows first, 1 after the search, 1 after the pull-up, then 20 rows with the label at 21 after the refresh. It only gains the final wait for 21. The first test is untouched apart from open now finding the visible tab through the shared helper. The imports already cover everything used: Fragment stays in use inside the helper, and HashMap, List and ArrayList are still needed.

@@ -3,8 +3,9 @@
  * TestUtil.waitUntil because each list arrives asynchronously. The helper open finds whichever
  * fragment is visible and waits for its list to have rows. It then checks the count label, lays
  * the list out so a row view exists, taps that row and inspects the Intent the activity started.
- * The second test seeds twenty extra records through the API. A finally block sets their status to
- * 99, so they leave the library again even when an assertion fails.
+ * The two paging tests each seed twenty extra records through the API. A finally block sets their
+ * status to 99, so they leave the library again even when an assertion fails. Every test finds a
+ * tab as the visible fragment, never by its index in the fragment manager.
  */
 package com.telriza.yjzs.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * P1: the knowledge library tabs (科普 CH0000329, 政策法规 CH0000327, 规范规程 CH0000328) from the stub
- * server, keyword search, and the detail screen each tab opens.
+ * server, keyword search, paging with and without a keyword, returning to a tab already shown, and
+ * the detail screen each tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PapersContainerActivityTest {
@@ -68,38 +70,34 @@
         open(activity, "地质灾害危险性评估规范", "当前数据共 1 条", com.telriza.yjzs.modules.gfgc.DetailActivity.class, "13", "CH0000328");
     }
 
+    /**
+     * Leaving 政策法规 for 规范规程 and coming back must show 政策法规's own record again, and a tap
+     * must open that library's detail screen, not the one of the tab left last.
+     */
+    @Test
+    public void returningToATabListsItsOwnRecordsAgain() throws Exception {
+        TestLogin.login("13800000001");
+        PapersContainerActivity activity = Robolectric.buildActivity(PapersContainerActivity.class).setup().get();
+        activity.findViewById(R.id.lv_zcfg).performClick();
+        open(activity, "地质灾害防治条例", "当前数据共 1 条", com.telriza.yjzs.modules.zcfg.DetailActivity.class, "12", "CH0000327");
+
+        activity.findViewById(R.id.lv_gfgc).performClick();
+        open(activity, "地质灾害危险性评估规范", "当前数据共 1 条", com.telriza.yjzs.modules.gfgc.DetailActivity.class, "13", "CH0000328");
+
+        activity.findViewById(R.id.lv_zcfg).performClick();
+        open(activity, "地质灾害防治条例", "当前数据共 1 条", com.telriza.yjzs.modules.zcfg.DetailActivity.class, "12", "CH0000327");
+    }
+
     @Test
     public void loadMoreAfterASearchKeepsTheKeyAndRefreshListsAll() throws Exception {
-        // One map is reused for every submit and, in the finally block, every edit. Between calls
-        // only NAME, and later status and ID, are changed.
-        HashMap<String, String> row = new HashMap<>();
-        row.put("token", TestLogin.login("13800000001").getToken());
-        row.put("resourceid", "CH0000328");
-        row.put("AREACODE", "330000");
-        row.put("departTime", "1714528800000");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 20; i++) { // 21 规范规程: two pages
-            row.put("NAME", "规程" + i);
-            // The blocking first() waits for the submit answer. The regex keeps only the digits
-            // after "ID": in the response text, with (?s) letting .* cross line breaks, so each
-            // record can be edited back in the finally block.
-            ids.add(RetrofitUtil.getApiService().sumbitGather(row, new ArrayList<>()).toBlocking().first().replaceFirst("(?s).*\"ID\":(\\d+).*", "$1"));
-        }
+        HashMap<String, String> row = gatherRow();
+        List<String> ids = seed(row);
         // Cleanup sits in finally, so a failed wait or assertion still removes the twenty seeded
         // rows and other tests keep seeing a count of 1.
         try {
             PapersContainerActivity activity = Robolectric.buildActivity(PapersContainerActivity.class).setup().get();
-            activity.findViewById(R.id.lv_gfgc).performClick();
-            // Running the pending main-looper tasks lets the tab switch create the fragment's view
-            // before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Unlike open, this takes fragment index 1 as the 规范规程 tab, which relies on the order
-            // the fragment manager reports.
-            View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
+            View tab = firstGfgcPage(activity);
             RecyclerView rv = tab.findViewById(R.id.rv_data);
-            // Twenty rows on the first page with 21 records stored means one record is left for a
-            // second page.
-            TestUtil.waitUntil("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
             EditText search = activity.findViewById(R.id.et_search);
             search.setText("评估规范");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -116,14 +114,93 @@
             activity.findViewById(R.id.titlebar_iv_right).performClick();
             TestUtil.waitUntil("refresh", () -> rv.getAdapter().getItemCount() == 20);
             assertEquals("当前数据共 21 条", ((TextView) tab.findViewById(R.id.tv_count)).getText().toString());
+            // The refresh must have dropped the keyword for paging as well: a pull-up now brings
+            // the 21st record in instead of keeping the list at the search result.
+            PaperScreens.pullUp(tab.findViewById(R.id.pullToRefreshLayout));
+            TestUtil.waitUntil("all pages", () -> rv.getAdapter().getItemCount() == 21);
         } finally {
-            // Status 99 sent through editGather takes each seeded record back out of the library.
-            row.put("status", "99"); // out of the library again
-            for (String id : ids) {
-                row.put("ID", id);
-                RetrofitUtil.getApiService().editGather(row, new ArrayList<>()).toBlocking().first();
-            }
-        }
+            unseed(row, ids);
+        }
+    }
+
+    /**
+     * Without any search, a pull-up on 规范规程 must fetch the second page: the one record that did
+     * not fit into the first 20 rows joins the list, and the label keeps reporting all 21.
+     */
+    @Test
+    public void pullUpWithoutAKeyLoadsTheSecondPage() throws Exception {
+        HashMap<String, String> row = gatherRow();
+        List<String> ids = seed(row);
+        try {
+            PapersContainerActivity activity = Robolectric.buildActivity(PapersContainerActivity.class).setup().get();
+            View tab = firstGfgcPage(activity);
+            RecyclerView rv = tab.findViewById(R.id.rv_data);
+            PaperScreens.pullUp(tab.findViewById(R.id.pullToRefreshLayout));
+            TestUtil.waitUntil("second page", () -> rv.getAdapter().getItemCount() == 21);
+            assertEquals("当前数据共 21 条", ((TextView) tab.findViewById(R.id.tv_count)).getText().toString());
+        } finally {
+            unseed(row, ids);
+        }
+    }
+
+    /**
+     * One map is reused for every submit and every edit. Between calls only NAME, and later status
+     * and ID, are changed.
+     */
+    private static HashMap<String, String> gatherRow() throws Exception {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("token", TestLogin.login("13800000001").getToken());
+        row.put("resourceid", "CH0000328");
+        row.put("AREACODE", "330000");
+        row.put("departTime", "1714528800000");
+        return row;
+    }
+
+    /** twenty extra 规范规程 records beside the stored one: 21 in all, two pages */
+    private static List<String> seed(HashMap<String, String> row) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            row.put("NAME", "规程" + i);
+            // The blocking first() waits for the submit answer. The regex keeps only the digits
+            // after "ID": in the response text, with (?s) letting .* cross line breaks, so each
+            // record can be edited back by unseed.
+            ids.add(RetrofitUtil.getApiService().sumbitGather(row, new ArrayList<>()).toBlocking().first().replaceFirst("(?s).*\"ID\":(\\d+).*", "$1"));
+        }
+        return ids;
+    }
+
+    /** status 99 sent through editGather takes each seeded record back out of the library */
+    private static void unseed(HashMap<String, String> row, List<String> ids) {
+        row.put("status", "99"); // out of the library again
+        for (String id : ids) {
+            row.put("ID", id);
+            RetrofitUtil.getApiService().editGather(row, new ArrayList<>()).toBlocking().first();
+        }
+    }
+
+    /**
+     * Switches to 规范规程 and returns its view once the first page is in. Twenty rows with 21
+     * records stored means one record is left for a second page; no other tab reaches 20 rows, so
+     * the wait also confirms the right tab was taken.
+     */
+    private static View firstGfgcPage(PapersContainerActivity activity) throws Exception {
+        activity.findViewById(R.id.lv_gfgc).performClick();
+        // Running the pending main-looper tasks lets the tab switch create the fragment's view
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = visibleTab(activity);
+        RecyclerView rv = tab.findViewById(R.id.rv_data);
+        TestUtil.waitUntil("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+        return tab;
+    }
+
+    /** the view of the last visible fragment, or null while none is shown */
+    private static View visibleTab(PapersContainerActivity activity) {
+        View tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) tab = f.getView();
+        }
+        return tab;
     }
 
     /** the visible tab's first row, then a tap on it */
@@ -132,11 +209,9 @@
         // lambda must be effectively final.
         View[] tab = new View[1];
         TestUtil.waitUntil(name, () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The array is refilled on every poll and the last visible fragment wins, so a tab
-                // that becomes visible late is still picked up.
-                if (f.isVisible()) tab[0] = f.getView();
-            }
+            // The array is refilled on every poll and the last visible fragment wins, so a tab
+            // that becomes visible late is still picked up.
+            tab[0] = visibleTab(activity);
             RecyclerView rv = tab[0] == null ? null : tab[0].findViewById(R.id.rv_data);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
